The lending screen repeats the same small pieces of logic in several places, which makes it hard to read and easy to break. The free charge code "002" is written out three times. The loop that matches a stock's charge type against its charge details appears twice. showStocks checks for missing charge types inside its row loop, although that check can only stop it on the first row. doCommit builds four parallel comma lists with an isFirst flag and two copies of every append. Consolidate these while keeping the rows, prices and submitted values exactly as they are.

The activity has three jobs that matter here. It renders the stock rows for the selected tab in showStocks. It keeps prices in sync with charge details through getPrice and applyPrice. It flattens every lent item into comma-separated request parameters in doCommit. Each of these has grown some copy-and-paste, and the aim is to remove it without changing a single visible row or request value.

The free charge code is the clearest case. showStocks compares stock.chargeType with "002" to decide whether the price field is editable, and getPrice compares it again to return 0. The two sites mean the same thing: a free item is priced at 0 and cannot be edited. A literal in two places invites one being changed without the other. I want a single private constant and a small isFreeCharge(Stock) helper that both sites call. The helper keeps the original receiver, stock.chargeType.equals(FREE_CHARGE_TYPE), and does not flip it to FREE_CHARGE_TYPE.equals(...). A null chargeType therefore still fails the same way it does today, and I am not quietly changing how a broken stock behaves. The showStocks branch that called setEnabled(false) or setEnabled(true) becomes setEnabled(!isFreeCharge(stock)). That is the same pair of outcomes in one line, and the comment above it now refers to the free type in general rather than the code.

getPrice and applyPrice both walk stock.chargeDetailList with an index loop and the same condition, stock.chargeType.equals(stock.chargeDetailList.get(j).chargeType). They differ on purpose. getPrice returns the first match, while applyPrice writes every match, and the comment on applyPrice explains why. So I should not merge them into one "find the detail" method that returns a single entry. That would change applyPrice to touch only the first match. Instead I pull out only the shared condition into a matchesCharge(stock, index) helper. Both loops keep their own shape, and the comparison lives in one place. I keep the helper index-based so it does not need to name the element type of chargeDetailList.

getChargeName uses an index loop over chargeTypes with count cached in the loop header. The element type, BorrowTypeResult.BorrowType, is already used in the field declarations, so an enhanced for loop reads better and behaves the same. The search order does not change, and neither does the null return when nothing matches.

showStocks has a more awkward structure. Inside the row loop it checks whether chargeTypes is null or empty, and if so it returns from the whole method. It does this after it has already inflated a row, set the name and attached a PriceTextWatcher, but before the row is added to llThing. The check does not depend on the stock, so it can only ever fire on the first iteration, and at that point nothing has been added yet. Moving it to the top of the method, before the loop, gives the same visible result. With no charge types, llThing stays as selectTab left it, which is cleared, and no Stock object is modified. The only thing that disappears is one inflated, unattached view that nobody could see. I keep the exact condition, chargeTypes == null || chargeTypes.size() == 0, so the behaviour matches for both a null list and an empty one.

With the check hoisted, the loop header can also become simpler. Today the size is read once, and then stockGroups.get(selectedTab).get(j) is looked up again on every row. A for-each over stockGroups.get(selectedTab) reads the group once and iterates it in the same order. Nothing in the loop body changes the list, so iterating it directly is safe. The rest of the row binding keeps its order: the name, the price watcher, the type default, the shown price, applyPrice, the enabled state, the type click listener and the count buttons. The default-type line still reads chargeTypes.get(0), which is safe because the early return guarantees at least one entry.

Here is an example for showStocks. Take a tab with three stocks and an empty chargeTypes list. Today the first row is inflated and filled, the return fires, and llThing ends up empty. With the hoisted check, the method returns before inflating anything, and llThing is again empty. With one charge type, say id "001", and the same three stocks, both versions add three rows, and each untyped stock gets "001" as its type.

doCommit is the largest part. It keeps four strings plus an isFirst flag. The first branch assigns, the second appends a comma and the value, and the two branches even read the count differently: one uses the local count and the other uses stock.currCount. Those are the same value, but they look as if they might not be. The natural shape is to collect one entry per lent item into four index-aligned lists and join each with a comma at the end. android.text.TextUtils.join is part of the platform the activity already runs on, so I add that import rather than write my own joiner. I considered StringBuilder with a "length greater than zero, then append a comma" rule. It breaks when the first goodId is an empty string, because the next item would then be appended without a separator. A list join keeps those separators exactly as the current concatenation does.

The value formatting has to stay identical. The current code produces the first entry with String.valueOf(count) and String.valueOf(getPrice(stock)), and later entries by string concatenation of an int and a float. Both routes produce the same text as String.valueOf for those types, so the new lists use String.valueOf for every entry. A price of 5 comes out as "5.0" and a free item as "0.0", as before. The goods and charge type strings are added as they are.

Here is a concrete case for doCommit. Say one tab holds a stock g1 with currCount 2, charge type "001" and price 5, and another tab holds g2 with currCount 1 and charge type "002". A third stock has currCount 0. Today the parameters are goods "g1,g2", chargeTypeStr "001,002", goodCounts "2,1" and goodPrices "5.0,0.0". The new lists hold two entries each and join to exactly those four strings. The zero-count stock is skipped by the same currCount > 0 condition.

The empty check stays on the joined goods string, not on the list size. If nothing is lent, the join of an empty list is "", and the toast appears as today. A single lent item with an empty goodId also still yields "" and still shows the toast, which matches the current goods.isEmpty() test. There is one real difference. If the only lent item had a null goodId, today goods would be null and isEmpty would throw, while the join renders it as "null". Later null ids already come out as "null" under the current concatenation. A stock without an id is presumably never returned by the stock request, so I accept this.

The variable names that reach borrowGoods, namely goods, chargeTypeStr, goodCounts and goodPrices, stay the same, and so do the argument order and all other parameters. The request is unchanged from the server's point of view. The local list for charge types gets a name that does not shadow the chargeTypes field, which showStocks and getChargeName rely on.

Nothing outside the activity needs to change. PriceTextWatcher still calls applyPrice(stock, float), DoBorrowStockCallback still calls showStocks(), and their signatures and visibility stay as they are. The class header comment still describes the flow accurately.

A test would be most useful on doCommit's flattening. Given stock groups with mixed counts across tabs, the four strings must stay index-aligned, values must be formatted as "5.0" and "0.0", and zero counts must be excluded. Because TextUtils is stubbed on a plain JVM, that test has to run on a device or under an Android-aware runner. A second case should pin down that a free item always submits price 0 even if a charge detail for "002" carries another price, and that applyPrice still updates every matching detail rather than just the first.

@@ -9,6 +9,7 @@
 package com.nordeno.hs.ui.work.borrow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
 
     private final int defaultType = 1;
 
+    /** Charge type id that lends for free; its price is always 0 and cannot be edited. */
+    private static final String FREE_CHARGE_TYPE = "002";
+
     /**
      * Label strings filled from resources by the view binding and used by RoomQueryCallback when
      * it builds the account info text.
@@ -237,9 +241,10 @@
      * 显示当前选择标签下的物品
      */
     final void showStocks() {
-        int count = stockGroups.get(selectedTab).size();
-        for (int j = 0; j < count; j++) {
-            Stock stock = stockGroups.get(selectedTab).get(j);
+        // Without charge types no row can show a type or price, so nothing is listed at all.
+        if (chargeTypes == null || chargeTypes.size() == 0)
+            return;
+        for (Stock stock : stockGroups.get(selectedTab)) {
 
             View view = inflater.inflate(R.layout.item_borrow, null);
             // The row layout is the lending list's too; its price, type and count line is shown here only.
@@ -253,8 +258,6 @@
             EditText etPrice = (EditText) view.findViewById(R.id.etPrice);
             etPrice.addTextChangedListener(new PriceTextWatcher(this, stock));
 
-            if (chargeTypes == null || chargeTypes.size() == 0)
-                return;
             // 收费类型
             TextView tvType = (TextView) view.findViewById(R.id.tvType);
             // An item with no charge type gets the first loaded type, so getPrice and doCommit
@@ -267,13 +270,8 @@
             // at submit time.
             applyPrice(stock, price);
 
-            // For type "002" getPrice gives 0 and the field is locked, so the 0 cannot be edited.
-            if (stock.chargeType.equals("002")) {
-                etPrice.setEnabled(false);
-            }else{
-                etPrice.setEnabled(true);
-
-            }
+            // For the free type getPrice gives 0 and the field is locked, so the 0 cannot be edited.
+            etPrice.setEnabled(!isFreeCharge(stock));
 
             // 设置收费类型
             tvType.setOnClickListener(new ChargeTypeClickListener(this, tvType, stock, etPrice));
@@ -299,9 +297,9 @@
     private String getChargeName(String type) {
         // Linear search by id; with no match it returns null, and the type label is then set to
         // null.
-        for (int j = 0, count = chargeTypes.size(); j < count; j++) {
-            if (type.equals(chargeTypes.get(j).StrVal1)) {
-                return chargeTypes.get(j).StrVal2;
+        for (BorrowTypeResult.BorrowType chargeType : chargeTypes) {
+            if (type.equals(chargeType.StrVal1)) {
+                return chargeType.StrVal2;
             }
         }
         return null;
@@ -309,12 +307,12 @@
 
     /**免费类型返回0，否则取对应收费类型的价格*/
     float getPrice(Stock stock) {
-        if (stock.chargeType.equals("002"))
+        if (isFreeCharge(stock))
             return 0;
         // Returns the price of the first charge detail whose type matches the stock's current
         // type, and 0 if none matches.
         for (int j = 0, count = stock.chargeDetailList.size(); j < count; j++) {
-            if (stock.chargeType.equals(stock.chargeDetailList.get(j).chargeType)) {
+            if (matchesCharge(stock, j)) {
                 return stock.chargeDetailList.get(j).chargePrice;
             }
         }
@@ -326,10 +324,20 @@
         // Updates every matching detail, not just the first, so getPrice sees the new value
         // whichever entry it finds.
         for (int j = 0, count = stock.chargeDetailList.size(); j < count; j++) {
-            if (stock.chargeType.equals(stock.chargeDetailList.get(j).chargeType)) {
+            if (matchesCharge(stock, j)) {
                 stock.chargeDetailList.get(j).chargePrice = price;
             }
         }
+    }
+
+    /** Whether the stock's current charge type is the free one, which always prices at 0. */
+    private boolean isFreeCharge(Stock stock) {
+        return stock.chargeType.equals(FREE_CHARGE_TYPE);
+    }
+
+    /** Whether the charge detail at index belongs to the stock's current charge type. */
+    private boolean matchesCharge(Stock stock, int index) {
+        return stock.chargeType.equals(stock.chargeDetailList.get(index).chargeType);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -364,33 +372,29 @@
         // days gives startDate + 259,200,000 ms. The text in etDays must parse as an int.
         long returnBack = startDate + (Integer.parseInt(strDays) * 24L * 3600 * 1000);
 
-        boolean isFirst = true;
-        String goods = "";      // 物品id
-        String chargeTypeStr = "";
-        String goodCounts = ""; // 数量
-        String goodPrices = ""; // 单价
+        List<String> goodIds = new ArrayList<>();      // 物品id
+        List<String> chargeTypeIds = new ArrayList<>();
+        List<String> countList = new ArrayList<>();    // 数量
+        List<String> priceList = new ArrayList<>();    // 单价
 
         // 遍历Stock中的所有商品
         for (List<Stock> stocks : stockGroups) {
             for (Stock stock : stocks) {
-                int count = stock.currCount;
                 // 借出物品数量大于0
-                if(count > 0) {
-                    if(isFirst) {
-                        goods = stock.goodId;   // 商品id
-                        chargeTypeStr = stock.chargeType;
-                        goodCounts = String.valueOf(count);
-                        goodPrices = String.valueOf(getPrice(stock));
-                        isFirst = false;
-                    } else {
-                        goods += ("," + stock.goodId);
-                        chargeTypeStr += ("," + stock.chargeType);
-                        goodCounts += ("," + stock.currCount);
-                        goodPrices += ("," + getPrice(stock));
-                    }
+                if(stock.currCount > 0) {
+                    goodIds.add(stock.goodId);   // 商品id
+                    chargeTypeIds.add(stock.chargeType);
+                    countList.add(String.valueOf(stock.currCount));
+                    priceList.add(String.valueOf(getPrice(stock)));
                 }
             }
         }
+        // The four lists stay index aligned, so joining each with commas keeps the parallel
+        // order the request expects.
+        String goods = TextUtils.join(",", goodIds);
+        String chargeTypeStr = TextUtils.join(",", chargeTypeIds);
+        String goodCounts = TextUtils.join(",", countList);
+        String goodPrices = TextUtils.join(",", priceList);
         // An empty goods string means no stock in any tab had a count above zero.
         if(goods.isEmpty()) {
             ToastUtil.showToast(mContext, R.string.please_choose_your_borrow_goods);
